The unlit status lamp always comes with its drop shadow, both painted and counted in its hit region. On a flat or dark panel the shadow looks wrong, and a pointer over the faint shadow beside the lamp still counts as a hit. Let whoever creates the lamp ask for it without a shadow, with the lamp keeping its size and position. Lamps created as today must not change.

The lamp has a single no-argument constructor, and it always builds shadowEllipse and adds it to area. draw then always fills that ellipse with shadowColor before anything else. Since area is what getArea transforms, the shadow is part of the clickable shape as well as the picture. Nothing lets a caller decline either one, so a panel that wants a flat lamp has no way to get it from this class.

I want the choice made once, at construction. area is assembled there, so a switch that only draw knew about would leave an invisible strip at the lower right that still reacts to the pointer. A setter would have the same trouble unless it rebuilt area each time. A final flag read in both places keeps picture and hit region in step. The existing constructor delegates with true, which matters because StatusLightUI holds its lamp in a static field made with new StatusLightOff() and should get exactly what it gets now.

The tempting extra step is to shrink the native box when the shadow is gone, as the ellipse is what sets it: 1.98 + 30.25 gives 32.23 wide and 2.68 + 30.25 gives 32.93 high. I leave that alone. draw scales by the bounds divided by 32.229 and 32.93, and if those divisors depended on the flag, a flat lamp would come out slightly larger than a shadowed one in the same bounds. The price is a small empty margin to the right and below, which I state in the constructor comment. With the flag off I skip building the ellipse altogether, so area remains the union of what the constructor builds; draw must then not touch shadowEllipse, and the same flag guards that.

Take bounds of 64 by 64 at (10, 10), where the scales are about 1.986 and 1.944. Today the region's right edge lies at 10 + 32.23 × 1.986, about 74. The native point (31.5, 20) is some 14.6 units from the ellipse's centre, within its radius of 15.125, so it is painted with shadow and counts as a hit at about (72.6, 48.9). With the shadow declined, the remaining shapes end at 30.5, so the right edge falls to about 70.6 and that same point is neither painted by the shadow nor hit. With the no-argument constructor both results stay as they are.

A test should pin down that getArea for the default lamp contains that point and for the flat lamp does not, while a point at the lamp's middle is contained in both. It should also draw the flat lamp into a transparent image, checking that nothing throws and that the pixel in the former shadow strip stays fully transparent.

@@ -31,17 +31,41 @@
 	/**
 	 * Union of every shape built in the constructor, in native units; getArea transforms it and
 	 * draw never reads it. Because Area treats an open path as closed, the two stroked highlight
-	 * arcs add the region their chord encloses, not just their thin outline.
+	 * arcs add the region their chord encloses, not just their thin outline. The shadow belongs to
+	 * it only when the lamp is drawn with one.
 	 */
 	Area area;
 
+	/**
+	 * Whether draw paints the shadow and area includes it. Fixed at construction, so the painted
+	 * shadow and the hit region cannot disagree.
+	 */
+	private final boolean shadowVisible;
+
+	/**
+	 * Creates the lamp with its drop shadow.
+	 */
 	public StatusLightOff() {
+		this(true);
+	}
+
+	/**
+	 * Creates the lamp with or without its drop shadow. The native size is the same either way, so
+	 * the lamp keeps its size and position within given bounds. Without the shadow the remaining
+	 * shapes end at 30.5 native units, which leaves a small empty margin to the right and below.
+	 *
+	 * @param shadowVisible false to leave the shadow out of both the image and the hit region
+	 */
+	public StatusLightOff(boolean shadowVisible) {
+		this.shadowVisible = shadowVisible;
 		area = new Area();
 
 		// The shadow ellipse sets the native size: 1.98 + 30.25 = 32.23 wide and 2.68 + 30.25 =
 		// 32.93 high, matching getNativeSize.
-		shadowEllipse = new Ellipse2D.Double(1.9800000000000004, 2.6799999999999997, 30.25, 30.25);
-		area.add(new Area(shadowEllipse));
+		if (shadowVisible) {
+			shadowEllipse = new Ellipse2D.Double(1.9800000000000004, 2.6799999999999997, 30.25, 30.25);
+			area.add(new Area(shadowEllipse));
+		}
 
 		// Outer ring container
 		outerRing = new Ellipse2D.Double(1.75, 1.75, 27.25, 27.25);
@@ -283,8 +307,11 @@
 		// stroke widths and gradient points then all scale by width / 32.229 and height / 32.93.
 		g.scale(bounds.getWidth() / 32.229, bounds.getHeight() / 32.93);
 
-		g.setPaint(shadowColor);
-		g.fill(shadowEllipse);
+		// shadowEllipse is only built when the shadow is wanted.
+		if (shadowVisible) {
+			g.setPaint(shadowColor);
+			g.fill(shadowEllipse);
+		}
 
 		// Outer ring container
 		g.setPaint(outerRingPaint);
